The start command is meant to tell us what the app's screen shows, but its output leaves things out. Visible overlays are listed by name only, so an error or grant prompt appears without its wording. At most one dialog is reported, and if the most recently shown one has closed, an earlier one still open is missing from both the output and the picture. Texts in hidden parts of a dialog are printed as if on screen. Please report the visible texts of each visible overlay and of every open dialog, and draw all open dialogs, centred, in the PNG.

The host describes the screen in two ways, as printed lines and as a picture, and both fall short. For overlays it filters the map by visibility and joins the keys, so the output can say that "error" is visible without saying what the error is. For dialogs it does print texts, through `texts`, but only for a single dialog. Someone running the start command then has to open the PNG to learn what an overlay says, and even the PNG may lack a dialog.

The dialog gap comes from `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`. The check applies to the latest dialog alone, with no step back to an earlier one. Suppose the app shows dialog A, then dialog B, and B is dismissed while A stays open. The latest dialog is B, it is not showing, `dialog` becomes null, and neither the printing nor the drawing happens. A is on the screen and the host says nothing about it. If both stay open, only B is printed and drawn.

Robolectric also keeps the list of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, so I can filter that by `isShowing` instead. In the first example the list is A, B and the filter leaves A, which is printed and drawn. In the second it leaves A, B, giving two "Dialog:" lines and two drawings, with B on top. I prefer this to asking the activity for its dialogs, since that would tie the host to however the app happens to hold them.

The list has one trap: it records every showing, so a dialog that is shown, dismissed and shown again appears twice, and both entries pass the filter. Printing it twice would be wrong. A plain `distinct()` keeps the first occurrence, which puts a reshown dialog too low in the stack. For A, B, A with both open, that gives A, B, although A was shown last. Reversing, taking the distinct entries and reversing back gives B, A. That also keeps the most recently shown dialog on top, which is the one the host draws today when it is open.

Drawing several dialogs needs more care than drawing one. The present code translates the canvas and never undoes it, which is harmless when nothing is drawn afterwards. With two dialogs the shifts would add up. Take a screen 822 pixels wide, a first dialog 600 wide and a second 700 wide. The first shift is 111 and the second should be 61, but without a reset the second dialog would start at 172 and hang off the right edge. So each drawing saves the canvas, translates, draws and restores.

I put that in a small helper that takes the view and the canvas. The bitmap behind the canvas is created from `screen.width` and `screen.height`, so the canvas's own width and height give the same centring as the present arithmetic, and the helper needs no third argument. A single open dialog lands exactly where it does now.

For overlays, I keep the "Overlays visible:" line as it is, including "none" for the empty case, and follow it with one line per visible overlay carrying its texts. Folding the texts into the existing line would be shorter, but it would change a line that somebody may already be searching for, and a long message would make it hard to read. An overlay with nothing but a spinner prints an empty list, which is honest: it is there and has no words. The null `settingsScreen` never reaches the new lines, because the null-safe visibility check already drops it.

Reading overlays makes a weakness in `texts` matter more. It walks every child whatever its visibility, so a message or button set to `GONE` is listed all the same. An overlay probably holds views that are switched on only in some states, and listing those would contradict the picture beside it. With a visible "Update" button and a hidden "Retry" one, the present function returns both, and the new one returns only "Update".

The check belongs at the top of the recursive function, ahead of the type tests, so that a hidden group takes all its children with it even when those children are individually marked visible. That means turning the `when` from one with a subject into one with conditions; the text and child rules themselves stay as they are, as does the depth-first order. Testing `isShown` instead looks tempting, but it depends on the whole chain of parents up to the window, while the walk already starts from a root known to be visible and only has to look downwards.

This does change the dialog line for anyone who runs the command: hidden texts disappear from it, and there may be several such lines. With one open dialog whose views are all visible, the line reads as before. I leave the dimming Android usually puts behind a dialog out of the picture, since it is not drawn today and carries no information the output lacks.

Since `AppHost` is a tool rather than a test of the app, I would not add assertions to `start`. If the helpers ever get tests of their own, the cases worth pinning down are an earlier dialog surviving a dismissed later one, a reshown dialog appearing once and last, two dialogs of different sizes both centred, and a visible label inside a hidden group being left out. The other thing to do here is to say in the documentation of `start` what its output contains, because that is now more than a glance at the prints suggests.

@@ -3,6 +3,7 @@
 // The README's start command runs it; the test run leaves it out.
 package uk.co.pelvirel.daymeld.host
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppHost {
+    /**
+     * Launches the app and gives its background work time to finish. Then prints the visible
+     * overlays and the open dialogs, each with the texts it shows, and draws the same screen,
+     * dialogs on top, into the PNG.
+     */
     @Test
     fun start() {
         // The servers start before anything else and stop in finally, so they stop even when
@@ -61,21 +67,23 @@
             )
             // settingsScreen is null when settings are closed, and the null-safe check counts that
             // as not visible. "none" is printed when nothing shows.
-            println("Overlays visible: ${overlays.filterValues { it?.visibility == View.VISIBLE }.keys.joinToString().ifEmpty { "none" }}")
-            // Only a dialog that is still showing is printed and drawn.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            dialog?.let { println("Dialog: ${it.window?.decorView?.let(::texts)}") }
+            val visible = overlays.filterValues { it?.visibility == View.VISIBLE }
+            println("Overlays visible: ${visible.keys.joinToString().ifEmpty { "none" }}")
+            // An overlay without any words, such as a bare spinner, prints an empty list.
+            visible.forEach { (name, overlay) ->
+                println("Overlay $name: ${overlay?.let(::texts)}")
+            }
+            // Only dialogs that are still showing are printed and drawn.
+            val dialogs = showingDialogs()
+            dialogs.forEach { println("Dialog: ${it.window?.decorView?.let(::texts)}") }
 
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             screen.draw(canvas)
-            // A dialog has its own window outside the activity's decor view, so it is drawn on
-            // top, shifted to sit centred on the screen.
-            dialog?.window?.decorView?.let { window ->
-                canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-                window.draw(canvas)
-            }
+            // Each dialog has its own window outside the activity's decor view, so the dialogs are
+            // drawn on top, the one shown last above the others.
+            dialogs.mapNotNull { it.window?.decorView }.forEach { drawCentred(it, canvas) }
             // The relative path resolves against the working directory.
             val png = File("target/daymeld-start.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -87,12 +95,36 @@
     }
 
     /**
-     * Collects the non-blank text of every TextView, buttons included, depth-first in child order.
+     * Lists the dialogs still showing, the one shown last at the end. Robolectric records a dialog
+     * each time it is shown, so one that was shown again keeps only its last place.
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /**
+     * Draws the view in the middle of the canvas, which has the size of the screen.
+     */
+    private fun drawCentred(view: View, canvas: Canvas) {
+        // The shift is undone afterwards, so that it does not add to the next dialog's.
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Collects the non-blank text of every visible TextView, buttons included, depth-first in
+     * child order. A hidden view hides everything inside it.
      */
     private fun texts(view: View): List<String> =
-        when (view) {
-            is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
 }
